This list fragment for survey questions writes almost nothing to the debug log, and the one message it does write names the wrong class. When a question shows up empty, loses its saved answers on return, or the list jumps unexpectedly, nothing in the log explains why. Restoring saved answers is the worst case: stored answers that match no definition, or whose answer is disabled, are dropped without a word.

The fragment should log what it does at each of these points, under its own name. Entered answer text must never be written to the log.

Today the fragment logs a single line, in `getAnswers`, and that line reads "AbsListGridFragment getAnswers". The name is wrong, so anyone filtering the log for this fragment misses it. Everything else the fragment decides is silent. That covers falling back to an empty view, restoring stored answers into the adapter, skipping disabled answers, filtering, and jumping to the last row after a selection.

Several of these silent paths produce behaviour that looks like a bug from the outside. `onCreateView` returns a bare `new View(getActivity())` when `currentQuestion` is null. The user sees a blank page, the adapter stays null, and `isAnswerValid` quietly returns false from then on.

`restoreAnswers` is the most opaque. It loops over the stored answers and, for each one, over `answerDefinitions`, comparing answer IDs. A stored answer is checked only if its ID matches and `getPresentationParams().getDisabled(surveyInstance)` is false. If the definitions change between sessions, a stored answer matches nothing and is dropped. If an answer has become disabled, it is dropped too. The javadoc also notes that `setAnswerChecked` applies single-choice rules, so several restored answers can collapse to one. From the outside, all of these look the same: "my answer disappeared."

I want one tagged debug message at each decision point, all under the fragment's own name. The only logging call the file uses is `Utils.logDebug(String)`. I'll keep that call and add a small private helper that prefixes "ListAnswersFragment " to every message. I give the helper an unusual name rather than something like `logDebug`. The superclass is not in front of me, and a private method in a subclass that matches a protected or public superclass method would fail to compile. The helper sits just after the field declarations. With it in place, the wrong "AbsListGridFragment" text in `getAnswers` is fixed as a side effect. That is the only existing log text that changes.

In `onCreateView`, I turn the ternary into an if with a log line. The line names `surveyId` and says an empty view is being returned. The result is unchanged: an empty view when `currentQuestion` is null, otherwise `createContentView(inflater, container)`.

In `createContentView`, I log just before `restoreAnswers()` is called, giving the number of answer definitions. `answerDefinitions.length` is safe to read at that point. `createAdapter` has already walked the array with a for-each loop, so a null array would have thrown there first. I considered also logging whether the scroll indicator is shown. I leave it out: it would need a second call to `showSurveyAnswerScrollIndicator()`, or a read of the image's visibility that the scroll listener may already have changed. I also keep logging out of `onScroll`, which fires continuously and would drown everything else.

`getAnswers` gets the corrected entry message, one line per selected answer, and a closing count. The per-answer line gives the answer ID and whether text was entered, with its length. It never includes the text itself, because that is user input to a survey and has no place in a log. To report the length without looking the text up twice, I pull `answersText.get(def.getAnswerId())` into a local and pass that same value to `setTextValue`. The returned list, its order (still HashSet iteration) and its contents stay exactly as they are.

Example: two answers are selected, "a1" with entered text "abc" and "a2" with none. Today the log shows only "AbsListGridFragment getAnswers". Afterwards it shows "ListAnswersFragment getAnswers", then "answer a1 selected, text of 3 character(s)", then "answer a2 selected, no text", then "returning 2 answer(s)". The answer order in those lines follows whatever the set yields.

`isAnswerValid` becomes an explicit null check on `adapter` that logs and returns false. Otherwise it returns `adapter.getSelectedAnswers().size() > 0` as before. The truth table is identical. I log only the no-adapter case because this method is probably called often, and logging every valid check would be noise.

`restoreAnswers` gets most of the attention. It logs the current question ID and the number of stored answers. It then counts three outcomes: restored, skipped as disabled, and unmatched. A per-answer `matched` flag detects a stored answer that no definition carries. Each outcome gets its own line with the answer ID, and a summary at the end also reports how many answers are now selected in the adapter. That final count is what shows the single-choice collapse the javadoc describes. For restored answers I log only whether text came back with them, not the text. I update the javadoc to say the outcomes are logged.

Example for `restoreAnswers`: stored answers are "x" (matching, enabled), "y" (matching, disabled) and "z" (no definition). Today "x" is checked and the other two vanish with no trace. Afterwards the log reads "restored answer x", then "skipped disabled answer y", then "no answer definition matches stored answer z", then "1 restored, 1 disabled, 1 unmatched, 1 now selected". On a single-choice question with two enabled stored answers, the summary would read "2 restored ... 1 now selected", which makes the collapse obvious.

Edge cases. The inner loop does not break on a match, so if two definitions share an ID, one stored answer counts as restored twice. I keep that behaviour and let the counts show it rather than fix it, since that is outside this task. A null `questionInstance` or `surveyInstance` still throws where it did before. I add no guard, because the aim is diagnostics, not new control flow.

In `applyFilter`, I log the filter's length, not its content, which is again user input. I also log how many answers are visible before filtering. `adapter.getCount()` adds no new failure mode: with a null adapter, the very next line would have thrown the same NullPointerException anyway.

In `onAnswerSelected`, I log the selected answer ID before the listener is called. I read `adapter.getPosition(answerDef)` once into a local, which is a pure read, so the comparison is unchanged. When the answer is the last visible one, I log the row the list jumps to. When the position is negative, which probably means the answer is not in the filtered list if the adapter follows the usual ArrayAdapter convention, that gets its own line. One subtle case: if filtering has left the list empty, the count minus one is -1 and equals a missing answer's -1. The jump branch is taken first, exactly as today. Its log line then shows "last of 0 visible answer(s)", which is itself a useful clue.

A test should check behaviour, not log text: `getAnswers` returns the same instances with the same text values, and `isAnswerValid` is false without an adapter and true with at least one selection. It should also check that `restoreAnswers` still checks only matching, enabled answers. If the log can be captured, the test should assert that no entered answer text appears in any message.

@@ -52,6 +52,14 @@
   protected ListView listView;
 	protected ImageView scrollImage;
 	
+  /**
+   * Writes a debug message tagged with this fragment's name, so that its messages can be told
+   * apart from those of the other survey fragments. Entered answer text is never passed here.
+   */
+  private void logFragmentDebug(String message) {
+    Utils.logDebug("ListAnswersFragment " + message);
+  }
+	
 	public static ListAnswersFragment newInstance(String surveyInstanceId) {
 
 	  ListAnswersFragment fragment = new ListAnswersFragment();
@@ -68,7 +76,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Without a current question an empty View is returned, and adapter stays null.
-    return (currentQuestion != null) ? createContentView(inflater, container) : new View(getActivity());
+    if (currentQuestion == null) {
+      logFragmentDebug("onCreateView: no current question for survey " + surveyId
+          + ", returning an empty view");
+      return new View(getActivity());
+    }
+    return createContentView(inflater, container);
   }
   
   // Creates the list, header and adaption of answers
@@ -116,6 +129,8 @@
 		}
 		
 		// Restore any previous answers
+		logFragmentDebug("createContentView: " + answerDefinitions.length
+		    + " answer definition(s), restoring previous answers");
         restoreAnswers();
     
     return v;
@@ -144,7 +159,7 @@
 
   @Override
   protected List<SurveyAnswerInstance> getAnswers() {
-    Utils.logDebug("AbsListGridFragment getAnswers");
+    logFragmentDebug("getAnswers");
 
     List<SurveyAnswerInstance> answers = new ArrayList<SurveyAnswerInstance>();
 
@@ -157,47 +172,82 @@
     for (SurveyAnswerDefinition def : selectedDefinitions) {
       SurveyAnswerInstance answerInstance = new SurveyAnswerInstance(currentQuestion);
       answerInstance.setAnswerId(def.getAnswerId());
-      answerInstance.setTextValue(answersText.get(def.getAnswerId()));
+      String text = answersText.get(def.getAnswerId());
+      answerInstance.setTextValue(text);
       answers.add(answerInstance);
-    }
+      // Only the presence and length of the entered text are logged, never the text itself.
+      logFragmentDebug("getAnswers: answer " + def.getAnswerId() + " selected"
+          + (text != null ? ", text of " + text.length() + " character(s)" : ", no text"));
+    }
+    logFragmentDebug("getAnswers: returning " + answers.size() + " answer(s)");
     return answers;
   }
   
   @Override
   protected boolean isAnswerValid() {
     // The null check covers calls made when no view was built and adapter was never created.
-    return adapter != null &&
-           adapter.getSelectedAnswers().size() > 0;
+    if (adapter == null) {
+      logFragmentDebug("isAnswerValid: no adapter, answer not valid");
+      return false;
+    }
+    return adapter.getSelectedAnswers().size() > 0;
   }
   
   /**
    * Matches stored answers to definitions by answer ID and skips disabled answers.
    * setAnswerChecked applies single-choice and exclusive rules, so restoring several answers into
    * a single-choice question keeps only the last. The stored text is put back as well, even when
-   * it is null.
+   * it is null. Each stored answer is logged as restored, skipped as disabled or unmatched, with
+   * a summary of the counts and of the answers selected afterwards.
    */
   protected void restoreAnswers() {
     SurveyInstance surveyInstance = SurveyManager.getInstance().getSurveyInstance(surveyId);
     SurveyQuestionInstance questionInstance = surveyInstance.getQuestionInstance(surveyInstance.getCurrentQuestionId());
     List<SurveyAnswerInstance> previousAnswers = questionInstance.getAnswers();
+    logFragmentDebug("restoreAnswers: question " + surveyInstance.getCurrentQuestionId()
+        + " has " + previousAnswers.size() + " stored answer(s)");
+    
+    int restored = 0;
+    int disabled = 0;
+    int unmatched = 0;
     
     for (SurveyAnswerInstance answer : previousAnswers) {
+      boolean matched = false;
       for (SurveyAnswerDefinition answerDefinition : answerDefinitions) {
     	
         if (answerDefinition.getAnswerId().equals(answer.getAnswerId())) {
+        	matched = true;
         	if (!answerDefinition.getPresentationParams().getDisabled(surveyInstance)) {
         		adapter.setAnswerChecked(answerDefinition, true);
         		adapter.setAnswerText(answerDefinition.getAnswerId(), answer.getTextValue());
+        		restored++;
+        		logFragmentDebug("restoreAnswers: restored answer " + answer.getAnswerId()
+        		    + (answer.getTextValue() != null ? " with text" : ""));
+        	}
+        	else {
+        		disabled++;
+        		logFragmentDebug("restoreAnswers: skipped disabled answer " + answer.getAnswerId());
         	}
         }
       }
-    }
+      if (!matched) {
+        unmatched++;
+        logFragmentDebug("restoreAnswers: no answer definition matches stored answer "
+            + answer.getAnswerId());
+      }
+    }
+    
+    logFragmentDebug("restoreAnswers: " + restored + " restored, " + disabled + " disabled, "
+        + unmatched + " unmatched, " + adapter.getSelectedAnswers().size() + " now selected");
   }
   
   @Override
   protected void applyFilter(String filter) {
     // Filter runs the matching off the UI thread and then swaps the adapter's visible list when
     // done.
+    // Only the length of the filter is logged, as it is text typed by the user.
+    logFragmentDebug("applyFilter: filter of " + (filter != null ? filter.length() : 0)
+        + " character(s), " + adapter.getCount() + " answer(s) visible before filtering");
     adapter.getFilter().filter(filter);
   }
 
@@ -225,12 +275,20 @@
     SurveyAnswerInstance answerSelected = new SurveyAnswerInstance(currentQuestion);
     answerSelected.setAnswerId(answerDef.getAnswerId());
     
+    logFragmentDebug("onAnswerSelected: answer " + answerDef.getAnswerId() + " selected");
     listener.onAnswerSaved(question, answerSelected);
     
     // When the last answer is picked, the list jumps to its final row so that the row stays in
     // view. The list count includes the header, so count - 1 is the last answer row.
-    if (adapter.getPosition(answerDef) == adapter.getCount() - 1) {
+    int position = adapter.getPosition(answerDef);
+    if (position == adapter.getCount() - 1) {
+    	logFragmentDebug("onAnswerSelected: answer is last of " + adapter.getCount()
+    	    + " visible answer(s), scrolling list to row " + (listView.getCount() - 1));
     	listView.setSelection(listView.getCount() - 1);
+    }
+    else if (position < 0) {
+    	logFragmentDebug("onAnswerSelected: answer " + answerDef.getAnswerId()
+    	    + " is not in the visible list");
     }
     
     InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
